Page script can ask the host to show or dismiss the circular progress dialog, but it is never told when that has actually happened. The call returns before the dialog changes and no callback ever fires. Scripts that want to run work after the dialog is up, or after it is gone, have nothing to wait on. The progress actions should report success once the change is done.

Today `showProgress` and `dismissProgress` post a Runnable through `context.runOnUiThread`, then return true at once. The Runnable calls `context.showProgress(true)` or `context.dismissProgress()` and then ends. The `callbackContext` handed to each method is never touched, and the file header says plainly that no handler sends a result. From the page's side, a call such as exec(onOk, onErr, plugin, "showProgress", []) therefore never calls `onOk`. The script cannot tell when the dialog is really on screen, or really gone, and it can only guess with a timer.

The fix is to send the result from inside the Runnable, right after the dialog call. The result then means "done on the UI thread" rather than just "accepted". Sending it before `runOnUiThread`, or just before returning true, would be the same race the page already has. `PluginResult` is already imported, so I build an OK result with `new PluginResult(PluginResult.Status.OK)` and pass it to `callbackContext.sendPluginResult`. The anonymous Runnable now captures `callbackContext`, so that parameter becomes final in both methods. The methods are private, so nothing outside this class is affected by that signature change.

I keep this to the progress pair. The progress dialog is the indicator most likely to bracket a sequence of page work. The loading and toast handlers keep their current behaviour and still send nothing. The header comment must change, because its claim that no handler sends a result would become false. It should now say that the two progress actions report OK after the UI change and the others do not.

As an example, a `dismissProgress` call with a success callback fires nothing under the present lines. Under the new lines it fires that callback exactly once, after `context.dismissProgress()` returns. Callers that pass no success callback see no difference. If the dialog call itself throws, no result is sent, which matches what happens today. A test should check that the success callback arrives only after the dialog state has changed on the UI thread. It should also check that `showLoading` still produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Lets page script show and hide the host activity's loading indicator and circular progress
  * dialog, and show a toast. The show and dismiss handlers post their work with runOnUiThread and
- * return at once, so execute returns before the view changes. No handler sends a result to the
- * callback; returning true only marks the action as handled.
+ * return at once, so execute returns before the view changes. The progress handlers send an OK
+ * result to the callback once the dialog has been shown or dismissed on the UI thread, so page
+ * script can wait on it; the other handlers send no result, and returning true only marks the
+ * action as handled.
  */
 package com.zalmevio.shangyantong.web.plugin;
 
@@ -85,11 +87,13 @@
     /**
      * 显示圆形进度框
      */
-    private boolean showProgress(JSONArray args, CallbackContext callbackContext) {
+    private boolean showProgress(JSONArray args, final CallbackContext callbackContext) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 context.showProgress(true);
+                // Report only after the dialog is up, so page script can chain on it.
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             }
         });
         return true;
@@ -98,11 +102,13 @@
     /**
      * 隐藏圆形进度框
      */
-    private boolean dismissProgress(JSONArray args, CallbackContext callbackContext) {
+    private boolean dismissProgress(JSONArray args, final CallbackContext callbackContext) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 context.dismissProgress();
+                // Report only after the dialog is gone.
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             }
         });
         return true;
